Binding the guideline layout repeats the same steps for each of its four children: set a shared id, look the view up, test it for null, leave a labelled block. The id that ends up in the error then depends on which assignment ran last, so adding or reordering a child is easy to get wrong. Make the binding code state each required child once, with the lookup and the missing-view failure handled in a single place. Callers must notice nothing: same lookup order, same exceptions, same message, same resulting binding.

The bind method does one simple thing four times. For guideline, start_image, end_image and custom_view it stores an id in a local, calls findViewById, compares the result with null and breaks out of a block labelled missingId. If all four are present it builds the binding inside that block. Otherwise control falls past the block to the code that resolves the id to a resource name and throws a NullPointerException.

The weakness is the link between the lookup and the failure. The throwing code does not know which child was absent; it reads a mutable int and trusts that the last assignment belongs to the lookup that failed. That holds today, but only because every section follows the same ritual exactly. Someone adding a fifth child who looks it up directly by its ViewIds constant, without assigning id first, gets an error naming the previous child, and nothing in the compiler objects. The name missingId also does double duty, as a label and as the String declared after the block, which makes the jump harder to read.

What I want is for each child to be one statement that pairs the field with its id, and for absence to be handled where it is detected. A small private generic method, requireChild, takes the root view and an id, returns the child when it exists and throws when it does not. The id becomes a parameter, so the view that was searched for and the view that is named in the exception cannot drift apart.

I considered putting the ids in an array and looping over them. That removes the repetition, but the results come out as plain View objects, and bind would then need index positions and explicit casts to get back to a Guideline, two AppCompatImageViews and a FrameContainer. Objects.requireNonNull around each lookup is another candidate, yet each call would still have to carry its own message, so the resource name logic would be repeated or wrapped in a helper anyway. The generic method keeps the types and has only one failure path.

The throwing statements themselves do not need to change. The line that calls getResourceName and the one that builds the exception become the tail of requireChild exactly as they stand, since the parameter is called id just as the local was. That matters for the message: the StringDecoder expression and the concatenated resource name are untouched, so the text is whatever it is now.

Take a tree that has guideline and start_image but lacks end_image. Under the present lines, id is set to ViewIds.end_image, findViewById gives null, the block is left and the exception carries the resource name of end_image; custom_view is never searched for. Under the new lines the first two calls to requireChild return their views, the third gets null for ViewIds.end_image and throws with the same resource name, and the fourth call is never reached. If custom_view is absent as well, both versions still name end_image, because the order of the lookups is kept.

The wrong-type case needs more care. Suppose the view under custom_view is an AppCompatImageView. Today the assignment to a FrameContainer local throws ClassCastException before the null check runs. Inside requireChild the type parameter is erased to View, so the method simply sees a non-null view and returns it; the cast happens at the assignment in bind, and the result is again a ClassCastException rather than a missing-view error. The existing comment says this about custom_view only, although it is equally true of the other three, so I move the explanation to the method that now serves all of them.

The cast of the root is the other ordering trap. It would be tempting to drop the locals and pass four requireChild calls straight into the constructor, but Java evaluates arguments from left to right, so the ConstraintLayout cast would run before any lookup. A root of another type that also lacks guideline would then fail with ClassCastException, where it now fails with NullPointerException. Keeping the four locals and casting in the return statement preserves the present order, and a short comment there should stop a later tidy-up from folding them together.

The signature of bind stays as it is, and so does the argument order of the constructor call. The chat screen inflates this binding through the one-argument inflate and attaches a click listener to startImage; it depends on that field being non-null and typed as before, and it is. The helper is private, so there is no new surface for other classes to lean on. The one incidental difference is an extra frame in the stack trace when a child is missing, which I do not expect anything to rely on.

The description at the top of the source also needs to follow. It says that bind itself either builds the binding or throws, which is still right as an outcome but hides where the throwing happens. I reword it to say that requireChild raises the exception and that the binding is built only when all four children are found. A brief comment on bind records that lookups go in order and that the first missing child is the one reported, because that is the behaviour worth protecting.

For tests, I would pin the contract rather than the helper. A complete tree should give a binding whose root is the very view passed in and whose four fields are the views with the matching ids, with startImage and endImage checked separately, since they share a type and a swap between them would compile. Then one tree per missing child should produce a NullPointerException whose message ends with the resource name of that child.

Two further cases cover the ordering: a tree missing both end_image and custom_view, which must name end_image, and a root that is not a ConstraintLayout and lacks guideline, which must still raise NullPointerException. A wrongly typed view under custom_view should give ClassCastException. All of these hold for the present lines too, so they can be written first and used as a guard while the lookups are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Binds the guideline_layout view tree, whose root must be a ConstraintLayout, to four typed
  * children: a Guideline, two AppCompatImageViews and a FrameContainer. inflate creates the tree
- * and calls bind. bind finds each child by id in order and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * and calls bind. bind looks up each child by id in order through requireChild, which throws a
+ * NullPointerException naming the id if the child is missing, and builds the binding once all
+ * four are found.
  */
 package app.base.main.res.databinding;
 
@@ -71,41 +72,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The children are looked up in order, so when several are
+     * missing the exception names the first of them; for example, it names end_image if guideline
+     * and start_image were both found.
+     */
     public static GuidelineBinding bind(View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        missingId: {
-            id = ViewIds.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = requireChild(rootView, ViewIds.guideline);
 
-            id = ViewIds.start_image;
-            AppCompatImageView startImage = rootView.findViewById(id);
-            if (startImage == null) {
-                break missingId;
-            }
+        AppCompatImageView startImage = requireChild(rootView, ViewIds.start_image);
 
-            id = ViewIds.end_image;
-            AppCompatImageView endImage = rootView.findViewById(id);
-            if (endImage == null) {
-                break missingId;
-            }
+        AppCompatImageView endImage = requireChild(rootView, ViewIds.end_image);
 
-            id = ViewIds.custom_view;
-            // The view found under this id must be a FrameContainer, or the assignment throws
-            // ClassCastException instead of counting it as missing.
-            FrameContainer customView = rootView.findViewById(id);
-            if (customView == null) {
-                break missingId;
-            }
+        FrameContainer customView = requireChild(rootView, ViewIds.custom_view);
 
-            return new GuidelineBinding((ConstraintLayout) rootView, guideline, startImage,
-                    endImage, customView);
+        // The root is cast only after the lookups, so a missing child is reported before a root
+        // of the wrong type.
+        return new GuidelineBinding((ConstraintLayout) rootView, guideline, startImage, endImage,
+                customView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id if the
+     * tree has none.
+     *
+     * A view of the wrong type does not count as missing: T is erased to View in this method, so
+     * the view is returned as it is and the assignment in the caller throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // id holds the first absent child here; for example, it is end_image if guideline and
-        // start_image were both found.
+
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(missingId));
